The retrieval tasks made by this factory wait for a Broker connection before they ask for work, but nobody can say which Broker. The factory looks through every configured dispatcher manager and, if several use a Broker transport, settles on the last one listed. A trigger served by one manager can therefore be held up by another manager's Broker, even if its own manager uses none. Let code that creates the factory choose the dispatcher manager whose Broker counts, with no waiting if that manager has none. Creating the factory without a choice must behave as it does today.

The factory holds a field, `_brokerTransportFactory`, shared by all the tasks it makes. When a task is constructed and that field is still null, the constructor walks through `DispatcherManager.list()`, asks each manager for its transport factory, and stores every one that is a `BrokerTransportFactory`. At the start of `run`, a task checks whether the field is set and, if so, gets the `BrokerSensor` from it in order to block while that Broker cannot be reached.

The weak point is the loop. It does not stop at the first match and does not ask which manager the factory is working for, so each later Broker transport overwrites the earlier one. The comment beside it says as much: the last one listed wins. The result depends on the order of an enumeration, which is a poor way to decide which connection a trigger's work hangs on.

With a single dispatcher manager this does no harm, because the only candidate is the right one. With two it can go wrong in two ways. A task may wait for a Broker that its own manager never talks to, or it may fail to wait for the one it does need and go ahead while that one is down. Nothing in the factory lets its creator prevent either case.

I know of one place that creates the factory: it passes `new TimerTaskFactory()` straight to `setDmRetrievalTaskFactory`. That call has to keep compiling and keep its present result, so the constructor without arguments stays and still means a search through all managers. The choice becomes a second constructor that takes an `IDispatcherManager`. The existing creator gains nothing until it passes a manager, and whether it should do so is a separate decision.

I considered changing the default instead, for example by stopping at the first Broker transport found. That only swaps one arbitrary pick for another, and it would quietly move existing installations to a different Broker. Letting the creator name the manager is the only version that carries real knowledge into the factory, since the creator probably knows which manager it is configuring.

Another possibility is to accept a `BrokerTransportFactory` directly. It looks simpler, but the creator would need the transport in hand when the factory is built, and a null value would be ambiguous: it could mean "search for one" or "there is none". Passing the manager keeps those two apart. A null manager means search everywhere, while a manager without a Broker transport means do not wait.

A setter would also be possible, but I prefer a final field. The tasks share the transport that was found, so changing the manager later would raise the question of what happens to tasks already created and to a transport already stored. Fixing the choice at construction removes that question, and `_dispatcherManager` can be read from any task without further care.

The lookup itself stays where it is, at task creation. I do not want the new constructor to call `getTransportFactory`, because the manager may still be in the middle of its own setup when it hands over a retrieval task factory. Asking later also means the new constructor needs no `throws CommException`; `create` already declares it, and the lookup runs underneath `create`. If the chosen manager has no Broker transport yet, the field stays null and the next task asks again, just as the full search does now.

Both ways of looking need the same check and cast, so I put them into a small private method, `useBrokerTransport`, which stores a manager's transport if it is a Broker transport and otherwise leaves the field alone. The chosen case calls it once, the search calls it for each element. Having it assign the field, rather than return a result to be stored at the end, is deliberate. Today a match found early in the loop is kept even if a later manager throws, and the next task then skips the search. Storing only after a complete loop would lose that.

Take two managers, A and B, listed in that order, each with its own Broker transport. Under the present lines the first task stores A's transport, then overwrites it with B's, and every task of the factory blocks on B's sensor. If the factory is meant for A and B's Broker is down, A's work stands still for no reason. With the new constructor given A, the loop is not entered at all: `useBrokerTransport` stores A's transport and the tasks look only at A's sensor. With no argument the outcome is still B.

Now let A have some other transport and B a Broker transport. Today the field ends up holding B's transport and tasks meant for A wait for it. With A chosen, the `instanceof` check fails, the field remains null, and the existing null check at the top of `run` skips the wait. There is deliberately no fallback to the full search here; falling back would bring B's Broker in again, which is exactly what the choice is supposed to rule out.

The choice has a limit worth keeping in mind. It decides which connection a task looks at, not what else that task may hold up while it blocks. If tasks from several factories run on one timer thread, a wait in one probably still delays the others. Solving that would be a change to how tasks are scheduled, not to how the Broker is selected, so I leave it out.

Several comments need to follow the code. The class description should say that a factory can be tied to one manager and what happens when that manager has no Broker. The note on the shared field should say that only the chosen manager's transport can land there. The description of `create` should mention that the lookup happens at that point and is repeated until something is found, because anyone passing a manager will want to know when it is consulted. The comment in `run` gets the same rule in short form.

A test should pin down four cases with stub managers. With A and B both on Broker transports, the factory without an argument should use B's sensor, and the one given A should use A's and never ask B for its transport. With A chosen and not on a Broker transport, a task should proceed without touching any sensor, even though B has one. With A chosen and its Broker transport appearing only after a first task exists, the next call to `create` should pick it up. Passing null should match the constructor without arguments.

@@ -18,14 +18,25 @@
  * Creates the retrieval tasks used by TriggerInputControl.  Each task
  * asks its TriggerInputControl for work and hands it to the IS level
  * inbound thread pool.
+ * <p>
+ * Before asking for work a task waits for the Broker connection.  By
+ * default the Broker is found by looking through all configured
+ * dispatcher managers.  A factory can instead be created for one
+ * dispatcher manager, and its tasks then wait only for the Broker that
+ * this manager uses, or not at all if it does not use one.
  */
 public class TimerTaskFactory implements IDmRetrievalTaskFactory {
 
     //debug flag
     boolean _debug = false;
     /**
+     * The dispatcher manager whose Broker the tasks wait for, or null to look through all
+     * configured dispatcher managers.
+     */
+    private final IDispatcherManager _dispatcherManager;
+    /**
      * Shared by all tasks from this factory and filled in by the first task that finds a Broker
-     * transport.
+     * transport.  If a dispatcher manager was given, only its transport is ever stored here.
      */
     private BrokerTransportFactory _brokerTransportFactory;
 
@@ -33,11 +44,34 @@
     final ControlledInboundSvcThreadPool inboundThreadPool
 	= ControlledInboundSvcThreadPool.getInstance();
 
+    /**
+     * Creates a factory whose tasks wait for the Broker found by looking
+     * through all configured dispatcher managers.  If more than one of them
+     * uses a Broker transport, the last one listed is taken.
+     */
     public TimerTaskFactory() {
+	this(null);
     }
 
     /**
-     * Creates a Task for a trigger inputs controller to use.
+     * Creates a factory whose tasks wait only for the Broker of the given
+     * dispatcher manager.  The transport is not looked up here but when a
+     * task is created, so the manager may still get its transport after
+     * this call.
+     *
+     * @param   dispatcherManager The manager whose Broker the tasks wait
+     *               for.  If it does not use a Broker transport, the tasks
+     *               do not wait.  If null, all configured dispatcher
+     *               managers are searched, as with the other constructor.
+     */
+    public TimerTaskFactory(IDispatcherManager dispatcherManager) {
+	_dispatcherManager = dispatcherManager;
+    }
+
+    /**
+     * Creates a Task for a trigger inputs controller to use.  This is also
+     * when the Broker transport to wait for is looked up.  The lookup is
+     * repeated for each new task until a Broker transport is found.
      *
      * @param   name The name of the task.  This will be used for
      *               debugging purposes.
@@ -47,6 +81,18 @@
      */
     public IDmRetrievalTask create(String name, TriggerInputControl tic) throws CommException {
 	return new TimerTaskImpl(name, tic);
+    }
+
+    /**
+     * Keeps the transport factory of the given dispatcher manager if it is
+     * a Broker transport.  Any other transport leaves the current one in
+     * place.
+     */
+    private void useBrokerTransport(IDispatcherManager dm) throws CommException {
+	TransportFactory tf = dm.getTransportFactory();
+	if (tf instanceof BrokerTransportFactory) {
+	    _brokerTransportFactory = (BrokerTransportFactory) tf;
+	}
     }
 
     class TimerTaskImpl extends TimerTask {
@@ -62,16 +108,19 @@
 
             //find Broker transport factory for blocking through the Brokersensor
             if (_brokerTransportFactory == null) {
-                // iterate over the configured dispatchermanagers and extract
-                // the transport, checking if it is a Broker transport
-                Enumeration e = DispatcherManager.list();
-                // If several managers have a Broker transport, the last one listed wins. If none
-                // has one, the field stays null and every later task searches again.
-                while (e.hasMoreElements()) {
-                    IDispatcherManager dm = (IDispatcherManager) e.nextElement();
-                    TransportFactory tf = dm.getTransportFactory();
-                    if (tf instanceof BrokerTransportFactory) {
-                        _brokerTransportFactory = (BrokerTransportFactory) tf;
+                if (_dispatcherManager != null) {
+                    // A manager was chosen for this factory, so no other one is looked at. If it
+                    // has no Broker transport, the field stays null and the tasks do not wait.
+                    useBrokerTransport(_dispatcherManager);
+                }
+                else {
+                    // iterate over the configured dispatchermanagers and extract
+                    // the transport, checking if it is a Broker transport
+                    Enumeration e = DispatcherManager.list();
+                    // If several managers have a Broker transport, the last one listed wins. If
+                    // none has one, the field stays null and every later task searches again.
+                    while (e.hasMoreElements()) {
+                        useBrokerTransport((IDispatcherManager) e.nextElement());
                     }
                 }
             }
@@ -85,6 +134,8 @@
         public void run() {
             //try to block if we can't communicate with the broker
             //will use the BrokerSensor to block
+            //a factory created for one dispatcher manager only blocks on the
+            //broker of that manager, and not at all if the manager has none
             if (_brokerTransportFactory != null) {
                 BrokerSensor brokerSensor = _brokerTransportFactory.getBrokerSensor();
                 if (brokerSensor != null) {
